The two SQL date helpers accept impossible dates such as 31/02/2024 and turn them into STR_TO_DATE fragments, because the lenient check rolls them over. Day-first input given to the year-first helper can also slip through. Both should give the bare null word instead.

getDateStringForSQLForddmmYYYY and getDateStringForSQL decide whether to build an STR_TO_DATE fragment by asking whether getFormattedDate returns non-null. That call uses a default SimpleDateFormat, which is lenient, so an out-of-range day or month rolls over instead of failing. The patterns also use YYYY, which is the week year. When a pattern has a week year but no week fields, the parse probably resolves to the start of that week year and ignores day and month altogether. The test therefore says very little. Whatever passes it is pasted unchanged into SQL with a '%Y' pattern, as the comment describes, so an impossible date reaches the database.

I want a strict check that belongs to these two methods. I leave getFormattedDate alone, because its lenient parse and its null-on-failure contract serve other methods. A private helper creates a SimpleDateFormat, calls setLenient(false), and reports whether the parse succeeds. It uses yyyy so that it checks the calendar year, which is what '%Y' means on the SQL side. Each Java pattern still pairs with the SQL pattern it guards, so the comment's rule still holds. I update that comment to say the check is strict.

Take "31/02/2024" in the day-first method. Today the lenient parse returns a non-null date, and the method returns " STR_TO_DATE('31/02/2024', '%d/%m/%Y') ". With the strict check both patterns fail and it returns "null". Take "12/05/2024" in the year-first method. Today "YYYY/MM/dd" parses it as week year 12 and builds a '%Y/%m/%d' fragment. Strictly, yyyy reads 12, MM reads 05 and dd reads 2024, which is an invalid day, so the result is "null". Valid input such as "2024/05/12" or "12-05-2024" still gives the same fragment as before.

A side effect that callers might notice is that these two methods no longer print a stack trace for each failed attempt, since the helper swallows the ParseException. Trailing text after a valid date is still accepted, because I keep parse(String), and I do not want to reject datetime strings that work today. Tests should cover 31/02/2024, 29/02/2023 against 29/02/2024, month 13, and valid input in both separators for each method.

@@ -35,17 +35,30 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Parses strictly, so impossible days or months such as 31/02 fail instead of rolling over
+	private static boolean isValidDate(String value, String pattern) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			sdf.parse(value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns a SQL fragment, not a value: the bare word null when input is empty or fits neither
-	 * pattern, otherwise an STR_TO_DATE call. The input is only checked, never reformatted, so
-	 * each SQL pattern must match the Java pattern tried before it.
+	 * pattern, otherwise an STR_TO_DATE call. The input is only checked, strictly so that
+	 * impossible dates such as 31/02/2024 give null, never reformatted, so each SQL pattern must
+	 * match the Java pattern tried before it.
 	 */
 	public static String getDateStringForSQLForddmmYYYY(String dateInddMMYYYY) {
 		String retVal = "null";
 		if (!StringUtils.isNullOrEmpty(dateInddMMYYYY)) {
-			if (getFormattedDate(dateInddMMYYYY, "dd/MM/YYYY") != null) {
+			if (isValidDate(dateInddMMYYYY, "dd/MM/yyyy")) {
 				retVal = " STR_TO_DATE('" + escapeSqlLiteral(dateInddMMYYYY) + "', '%d/%m/%Y') ";
-			} else if (getFormattedDate(dateInddMMYYYY, "dd-MM-YYYY") != null) {
+			} else if (isValidDate(dateInddMMYYYY, "dd-MM-yyyy")) {
 				retVal = " STR_TO_DATE('" + escapeSqlLiteral(dateInddMMYYYY) + "', '%d-%m-%Y') ";
 			}
 		}
@@ -58,9 +71,9 @@
 	public static String getDateStringForSQL(String dateInddMMYYYY) {
 		String retVal = "null";
 		if (!StringUtils.isNullOrEmpty(dateInddMMYYYY)) {
-			if (getFormattedDate(dateInddMMYYYY, "YYYY/MM/dd") != null) {
+			if (isValidDate(dateInddMMYYYY, "yyyy/MM/dd")) {
 				retVal = " STR_TO_DATE('" + escapeSqlLiteral(dateInddMMYYYY) + "', '%Y/%m/%d') ";
-			} else if (getFormattedDate(dateInddMMYYYY, "YYYY-MM-dd") != null) {
+			} else if (isValidDate(dateInddMMYYYY, "yyyy-MM-dd")) {
 				retVal = " STR_TO_DATE('" + escapeSqlLiteral(dateInddMMYYYY) + "', '%Y-%m-%d') ";
 			}
 		}
